The player screen binds its cache service in the background, and until the binding arrives the screen ignores what the user does. A tap on a track does nothing at all. A long press shows only the title and file, even for a track whose cached file could say more. On a slow start both feel broken. The screen should remember the latest tap and the latest long press made while it waits. It should carry them out as soon as the service connects, and keep them through a rotation. Cancelling the progress dialog should drop a waiting long press.

Today `play` checks `cacheService != null` and does nothing otherwise. `cacheService` is only set in `onServiceConnected`, which arrives some time after `bindService` in `onCreate`. A user who opens the screen and taps a track at once gets no sound, no toast and no sign the tap was seen. `showTrackInfo` has the same problem with long presses. It shows progress dialog 3, and then, because `cacheService == null`, it goes straight to the uncached path. That path shows the title and file alone, so a track whose file is already on disk looks as if it had no metadata. The header comment says this outright: taps do nothing and long presses show bare info until the bind completes. That is the gap I want to close.

My plan is to hold the latest action and replay it. I keep two fields, `pendingTrack` and `pendingInfoItem`. A tap or long press made while `cacheService` is null stores its item there. When `onServiceConnected` has set `cacheService` and called `switchTo(CACHE_FILE)`, a new `runPendingActions` clears each held item and runs it. The tap goes through `play` as before, and the long press goes through the reading half of `showTrackInfo`. Running after `switchTo` matters: the loader and `isReady` then see the screen's own cache file, not whatever file the service had before.

Another option is to disable the list, or show a "not ready" toast, until the service connects. That still throws away what the user asked for. It would also need a new string resource, which is more than this screen's job calls for. A second option is to queue every tap. But `play` already says that a track tapped before the last one arrived replaces it, so keeping only the latest item matches what the screen does once connected. A later tap simply overwrites `pendingTrack`, and a later long press overwrites `pendingInfoItem`.

To replay a long press without showing dialog 3 twice, I split `showTrackInfo`. The outer method still calls `showDialog(3)` first. If `cacheService` is null, it stores the item and returns with the dialog left up. Otherwise it calls `readTrackInfo`. That new method holds the old body from the `isReady` check onward: the uncached branch through `runOnUiThread`, the path fetch on the main thread, and the metadata thread. Because `readTrackInfo` is only reached with `cacheService` set, its check drops the null half. The comment on the dialog changes too: it is no longer removed right away on every path, but it is removed once the info is ready or has failed.

A held long press leaves a progress dialog up for as long as the service takes. If the service never comes, the user needs a way out. `ProgressDialog` is cancelable by default, so back already dismisses it. In `onCreateDialog` for id 3, I add an `OnCancelListener` that clears `pendingInfoItem`. Then a late connection does not pop an info dialog the user already gave up on. The listener only clears the activity field, so it stays correct even though the managed dialog is created once and reused. The helper classes probably close dialog 3 by dismissing or removing it, not by cancelling it. If so, the listener does not fire on the normal path, and even if it did, clearing a field that is already null does no harm.

Disconnection needs a decision. `onServiceDisconnected` sets `cacheService` back to null, and its comment says taps and long presses then fall back to their no-service paths. With my change those paths become "hold and wait". Since the binding was made with `BIND_AUTO_CREATE` and is not dropped on disconnect, the system will probably reconnect it, and `onServiceConnected` will then run the held actions. So I rewrite that comment to say actions are held until the service connects again, rather than falling back.

Rotation is the next edge. The activity is recreated and binds again, so a tap held in the old instance would be lost. Dialog 3 is a managed dialog, which the platform restores on the new instance. A held long press would therefore come back as a progress dialog with nothing behind it. To cover both, `onSaveInstanceState` writes each held item's title and file under its own keys. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. I store the two strings instead of the object because `AudioItem` is only ever built here from a title and a file. I rebuild it the same way, and a missing file key means nothing was held. The fields `title` and `file` are probably plain strings, since they come straight from the playlist's `titles` and `files` arrays and are passed to `setText` and `load`.

Ordering after recreation should work out. The restore happens in `onCreate`, and the managed dialogs come back in `onRestoreInstanceState` during the same launch. The connection callback is probably posted to the main thread and runs after those. By the time `runPendingActions` calls `readTrackInfo`, dialog 3 is already showing again, so the helpers can remove it as usual.

`runPendingActions` clears each field before acting on it. That matters for `play`: if `cacheService` went null again in between, `play` would store the item back, and it must not then be wiped. It also keeps a second connection from replaying the same tap. I run the tap before the long press. Both are independent, and nothing in `play` touches the dialogs.

`play` itself is reshaped into an early return. When `cacheService` is null it sets `pendingTrack` and returns. The rest keeps its order: unregister the old `audioLoader`, clear `errorMessage`, build a new loader with `Audioplayer_1620992804_cc62c2c698_TrackLoadListener`, and call `load(item.file)`. Whatever `playLoadedTrack` shows or starts is unchanged, so the listener helper still gets the same call.

Here is an example. Suppose "Track A" with file "a.mp3" is tapped 100 ms after launch, and the service connects at 300 ms. Today the tap returns from `play` with nothing done, and nothing happens at 300 ms either. With the change, `pendingTrack` holds that item. At 300 ms `switchTo(CACHE_FILE)` runs, then `play` builds an `AudioLoader` and calls `load("a.mp3")`, and the result reaches `AudioService` as it would for a tap made later.

A second example is a long press on a cached "b.mp3" before the connection. Today the uncached helper runs at once and the dialog shows only the title and "b.mp3", with blank artist, album and genre. With the change, dialog 3 stays up until the connection. Then `isReady("b.mp3")` is true, `getCachedPath` is fetched, and the retriever thread fills in artist, album and genre through the callback. If the user presses back first, `pendingInfoItem` becomes null and nothing appears later.

`onDestroy` does not need anything new. `unbindService` stops further connection callbacks, and the held fields die with the instance. The one exception is a recreation, where `onSaveInstanceState` has already copied them out. I also need a `DialogInterface` import for the cancel listener, and the header comment's last sentence changes to describe the held actions.

A test should pin down three things. A click delivered before the connection starts `AudioService` once the binder arrives. A long press before the connection, on a cached file, ends with the full info rather than the bare one. Cancelling dialog 3 before the connection means no info dialog follows. A recreation test could hold a tap, recreate the activity, connect, and check that playback starts. The existing `PlaylistManager` and cache-file checks should be untouched, since neither `PLAYLIST_FILE`, `CACHE_FILE` nor the static helpers change.

@@ -4,8 +4,9 @@
  * resources, which the manager expands in the background. A tapped track is loaded through an
  * AudioLoader, and the loaded path goes to AudioService to play. A long press shows progress
  * dialog 3 and then info dialog 2, filled by helper classes that write the track fields and call
- * the static helpers here. cacheService stays null until the bind completes, so until then taps do
- * nothing and long presses show bare info.
+ * the static helpers here. cacheService stays null until the bind completes. The latest tap and
+ * the latest long press made until then are held, kept through a recreation, and carried out once
+ * the service connects. Cancelling progress dialog 3 drops a held long press.
  */
 package com.taldadex.haruskahakumati;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -79,6 +81,20 @@
      * Backs the adapter and is refilled from each playlist shown.
      */
     private final List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * The latest track tapped while cacheService was null, played once the service connects.
+     */
+    private AudioItem pendingTrack;
+    /**
+     * The latest track long-pressed while cacheService was null. Dialog 3 stays up for it until the
+     * service connects and its info is read, or until the dialog is cancelled.
+     */
+    private AudioItem pendingInfoItem;
+
+    private static final String STATE_PENDING_TRACK_TITLE = "pending_track_title";
+    private static final String STATE_PENDING_TRACK_FILE = "pending_track_file";
+    private static final String STATE_PENDING_INFO_TITLE = "pending_info_title";
+    private static final String STATE_PENDING_INFO_FILE = "pending_info_file";
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -87,14 +103,34 @@
             cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Downloads are kept in the screen's own cache file, so they are still cached next time.
             cacheService.switchTo(CACHE_FILE);
+            // Taps and long presses made while waiting are carried out now, against the cache file
+            // just switched to.
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the service gone, taps and long presses fall back to their no-service paths.
+            // With the service gone, taps and long presses are held until it connects again.
             cacheService = null;
         }
     };
+
+    /**
+     * Each held item is cleared before it runs, so a second connection does not repeat it.
+     */
+    private void runPendingActions() {
+        if (pendingTrack != null) {
+            AudioItem item = pendingTrack;
+            pendingTrack = null;
+            play(item);
+        }
+        if (pendingInfoItem != null) {
+            AudioItem item = pendingInfoItem;
+            pendingInfoItem = null;
+            // Dialog 3 has been showing since the long press, so only the reading is left.
+            readTrackInfo(item);
+        }
+    }
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -190,6 +226,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Actions held by the previous instance wait for this instance's service.
+            pendingTrack = restoreItem(savedInstanceState, STATE_PENDING_TRACK_TITLE, STATE_PENDING_TRACK_FILE);
+            pendingInfoItem = restoreItem(savedInstanceState, STATE_PENDING_INFO_TITLE, STATE_PENDING_INFO_FILE);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -219,6 +260,30 @@
         }
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held actions survive a recreation, such as a rotation, and run once the new screen's
+        // service connects.
+        saveItem(outState, pendingTrack, STATE_PENDING_TRACK_TITLE, STATE_PENDING_TRACK_FILE);
+        saveItem(outState, pendingInfoItem, STATE_PENDING_INFO_TITLE, STATE_PENDING_INFO_FILE);
+    }
+
+    private static void saveItem(Bundle state, AudioItem item, String titleKey, String fileKey) {
+        if (item != null) {
+            state.putString(titleKey, item.title);
+            state.putString(fileKey, item.file);
+        }
+    }
+
+    /**
+     * A missing file key means nothing was held, and gives null.
+     */
+    private static AudioItem restoreItem(Bundle state, String titleKey, String fileKey) {
+        String file = state.getString(fileKey);
+        return file != null ? new AudioItem(state.getString(titleKey), file) : null;
     }
 
     /**
@@ -253,30 +318,43 @@
     }
 
     private void play(AudioItem item) {
-        // A tap before the service connects does nothing.
-        if (cacheService != null) {
-            // A track tapped before the last one arrived replaces it.
-            if (audioLoader != null) {
-                audioLoader.unregister();
-            }
-            // Cleared so that a toast for this tap never shows an older message.
-            errorMessage = null;
-            // The listener carries this item and hands the load's result to playLoadedTrack.
-            audioLoader = new AudioLoader(this, cacheService, new Audioplayer_1620992804_cc62c2c698_TrackLoadListener(this, item));
-            audioLoader.load(item.file);
-        }
+        // A tap before the service connects is held, and the latest such tap plays once it does.
+        if (cacheService == null) {
+            pendingTrack = item;
+            return;
+        }
+        // A track tapped before the last one arrived replaces it.
+        if (audioLoader != null) {
+            audioLoader.unregister();
+        }
+        // Cleared so that a toast for this tap never shows an older message.
+        errorMessage = null;
+        // The listener carries this item and hands the load's result to playLoadedTrack.
+        audioLoader = new AudioLoader(this, cacheService, new Audioplayer_1620992804_cc62c2c698_TrackLoadListener(this, item));
+        audioLoader.load(item.file);
     }
 
     /**
      * Dialog 3 shows while a cached track's file is read on another thread. A track not cached yet
-     * shows its title and file alone.
+     * shows its title and file alone. A long press before the service connects waits for it.
      */
     private void showTrackInfo(final AudioItem item) {
-        // The progress dialog shows at once, and every path below removes it.
+        // The progress dialog shows at once, and is removed once the info is ready or has failed.
         showDialog(3);
-        // Without a service or a cached file there is nothing to read, so only the title and file
-        // are shown.
-        if (cacheService == null || !cacheService.isReady(item.file)) {
+        // Without a service the read waits for it to connect, and dialog 3 stays up meanwhile.
+        if (cacheService == null) {
+            pendingInfoItem = item;
+            return;
+        }
+        readTrackInfo(item);
+    }
+
+    /**
+     * Called with dialog 3 showing and cacheService set; every path below removes the dialog.
+     */
+    private void readTrackInfo(final AudioItem item) {
+        // Without a cached file there is nothing to read, so only the title and file are shown.
+        if (!cacheService.isReady(item.file)) {
             // This runs on the main thread, so runOnUiThread runs the task at once, before
             // returning.
             runOnUiThread(new Audioplayer_1620992804_cc62c2c698_UncachedTrackInfo(this, item));
@@ -326,6 +404,14 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
+            // Cancelling while the service is awaited drops the held long press, so no info dialog
+            // appears later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingInfoItem = null;
+                }
+            });
             return dialog;
         }
         if (id == 2) {
